The job post metadata exposes whether experience can replace education only as raw text, so every screen has to compare strings itself and handle a missing value. A plain yes/no answer is wanted, so that a missing or unexpected value simply counts as "no".

Today `experienceInPlaceOfEducation` is declared as a String. The field comment explains why: Gson's string adapter turns a JSON boolean token into its text, so a post sending `true` ends up holding "true". The only accessor is `getExperienceInPlaceOfEducation`, which returns that text unchanged, or null when the key is absent. That is fine for storage, but the value is meant as a flag. Any caller that wants to show or filter on it has to repeat the same string test and the same null check. Without that check it risks a NullPointerException, or a wrong answer if it compares case-sensitively.

I keep the field a String rather than changing it to a Boolean. The raw text may hold other values, and changing the field type would also change what `getExperienceInPlaceOfEducation` and `setExperienceInPlaceOfEducation` return and accept. Callers may rely on those. So I add a read-only boolean accessor next to the existing getter and leave the field, getter and setter untouched. I use an explicit null check plus `equalsIgnoreCase` on the trimmed text. `Boolean.parseBoolean` would not tolerate surrounding spaces. Gson binds fields directly, so a new `is...` method does not affect deserialization.

Examples: with JSON `"experienceInPlaceOfEducation": true`, the field holds "true". The getter still returns "true", and the new accessor gives true. With "False" or with " TRUE ", the getter returns the text as stored, and the accessor gives false and true respectively. With the key missing, the getter returns null as before, and the accessor gives false instead of forcing the caller to guard.

The field comment needs to mention the new way to read the value, so I extend it. A test should deserialize a post with a boolean `true`, a string "false", and no key at all. It should confirm the getter still yields "true", "false" and null, and the accessor yields true, false and false.

@@ -38,7 +38,8 @@
     private String title;
     /**
      * Kept as a String even if the JSON sends a boolean, since Gson's string adapter turns a
-     * boolean token into its text.
+     * boolean token into its text. Use isExperienceInPlaceOfEducation to read it as a flag; the
+     * getter still returns the raw text, or null when the key is missing.
      */
     @SerializedName("experienceInPlaceOfEducation")
     @Expose
@@ -84,6 +85,15 @@
 
     public String getExperienceInPlaceOfEducation() {
         return experienceInPlaceOfEducation;
+    }
+
+    /**
+     * Reads experienceInPlaceOfEducation as a flag. Only the text "true", in any case and with
+     * surrounding spaces ignored, counts as true; a missing value or any other text gives false.
+     */
+    public boolean isExperienceInPlaceOfEducation() {
+        return experienceInPlaceOfEducation != null
+                && "true".equalsIgnoreCase(experienceInPlaceOfEducation.trim());
     }
 
     public HiringOrganization_jd getHiringOrganization() {
